The search box in the business tactics list is too literal. The whole query must appear as one exact substring of a title, so "kinh binh" finds nothing for a title with those words the other way round. A query of only spaces keeps almost every row instead of restoring the list. Matches lose their section headers. Text in an article's body is never searched. When nothing matches, the screen is simply blank.

Wanted: every word of the query must be found, in any order, in the title or failing that the content, ignoring accents. A query with no words restores the full list. Each match appears under its section header. An empty result shows a "Không tìm thấy kết quả" header.

Today searchfuntion runs the query through ConvertString and treats the result as one string. For each content row in the mangdataloc snapshot, it converts the row's title and checks whether it contains that string. Anything that is not a content row is skipped. The filtered mangdata therefore holds only bare content rows, and the section headers that gave them context are gone. The only case where the list is restored is an input whose converted length is 0.

That single-substring test is the main weakness. Say a title reads "Bình pháp Tôn Tử trong kinh doanh" and the user types "kinh binh". Both sides are converted, giving the query "kinh binh" and the title "binh phap ton tu trong kinh doanh". "kinh binh" is not a substring of the title, so the row is dropped even though both words are in it. The words also have to be typed in the title's order and with exactly one space between them. A double space or a trailing space from the keyboard breaks the match.

The spaces-only case is plainly wrong too. A query of " " converts to " ", whose length is 1, so the filter branch runs. That branch keeps every content row whose title contains a space, which is nearly all of them, with the headers and the slideshow removed. The existing comment even says such a query restores the full list, but it does not.

I want the query split into words once. Each word is the converted query, trimmed and split on runs of whitespace. A row is kept when every word occurs somewhere in its converted title. A query that yields no words, whether empty or all spaces, restores mangdataloc exactly as the empty query does now. Words may still match inside longer words, as the present contains test allows, so typing "binh" still finds "Bính" and also "binh" inside a longer word. I keep that, because narrowing it would be a separate change in behaviour.

Titles alone are often not enough. Many articles only mention the term a user looks for in their body, which the rows already carry as getNoidung for the detail screen; it is probably a String, since it goes into an extra for a text view. So a row is also kept when its title does not hold every word but its converted content does. Matching all words against the title first, and only then against the content, lets a title match decide without touching the content at all. I do not rank title matches above content matches, because reordering would break the grouping under headers. Rows stay in their original order.

To keep headers, I walk mangdataloc in order and remember the last String element met as the current header, together with a flag saying whether it has already been put into mangdata. When a content row matches and its header has not yet been added, the header goes in first. So each section that has at least one match appears once, with its header on top. Sections without a match disappear entirely, and the Integer slideshow row still drops out of any filtered list. A content row that comes before any header is added without one. If nothing matches, mangdata is left empty and the user sees a blank list. Instead I add a single String, "Không tìm thấy kết quả", which getItemViewType already treats as a header and TieuDeHolder already draws, so no new row kind is needed. I keep the text in a constant next to the snapshot fields.

The present loop also calls ConvertString on every title on every keystroke, and ConvertString itself is wasteful. For each character it scans all seven tables. For each accented hit it calls String.replace, which builds a new string over the whole text. That is tolerable for short titles but not for article bodies. The titles never change after construction, so I convert them once in the constructor into a list parallel to mangdataloc, with null for headers and the slideshow. Contents can be long, and most searches never need them, so the parallel content list starts as all null. Each entry is converted the first time a search has to look at that row. A null content is treated as empty text, so such a row can only match by title.

I rewrite ConvertString as a single pass. Each character is mapped through one small lookup over the existing tables and appended to a StringBuilder, so every character is inspected once and the tables stay exactly as they are. The output is the same as before for composed input: "đường" still gives "duong", and characters found in no table pass through unchanged. I also compose the text with java.text.Normalizer in form NFC after lowercasing. Some keyboards send a base letter followed by separate combining marks, such as "a" then a combining grave. Such input never matches an entry in charA, so today it survives conversion as two characters and cannot match a composed title. After composition it becomes "à" and maps to "a". I considered the opposite route instead: decompose with NFD, strip all combining marks, and special-case đ. That would make the tables pointless, but the tables document exactly which letters are folded, and composing first keeps their meaning intact.

The highlight handling stays as it is. The selected object is taken before the clear and looked up again with indexOf afterwards. Only content rows can be selected, because only NoiDungHolder sets selected_position. Inserting headers or the notice therefore cannot make indexOf land on the wrong row. It gives -1 when the row was filtered out or when only the notice is shown. notifyDataSetChanged remains the refresh, since headers now come and go along with rows.

Love flags are unaffected. Both the bind and the heart tap map a content row back to its mangdataloc index with indexOf on the row object. Headers or the notice added to mangdata never reach those paths, because they are bound by TieuDeHolder. Likewise, the row click casts to DTUngDungApp only from a NoiDungHolder, which is never created for a String element.

The caller in the activity constructs the adapter with its mData list and the favourites list and calls searchfuntion with the new query text. Both calls keep their signatures. What changes for that caller is what its mData holds after a search: matching rows are now grouped under their headers, a no-match search leaves one notice string instead of an empty list, and an all-spaces query restores everything. The class comment and the method comment need updating to say this. The stale comment about spaces-only queries goes away with the branch it described.

One edge case is a query of punctuation only, such as ".". It yields one word, ".", and keeps just the rows whose title or content contains a full stop. That is consistent with the word rule, and the old code behaved the same for such queries apart from dropping the headers and looking only at titles. Another is a title with uppercase accented letters like "Ấ". The original lowercases before converting, and the constructor does the same with Locale.getDefault, so titles compare exactly as they did before.

A test should pin down several things. "kinh binh" and "binh kinh" both keep the example title, under its header. "  " and "" both give back the full list, slideshow included. A word found only in a body keeps that row. A query that matches nothing leaves a single "Không tìm thấy kết quả" element. A highlighted row that survives the filter keeps its new index, counting the inserted header. ConvertString should be checked to give "duong" for "đường" in both composed and decomposed form.

@@ -3,8 +3,9 @@
  * rows, each row kind chosen by the runtime type of its list element. getItemViewType picks the
  * kind, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
  * searchfuntion filters the shown list in place against a snapshot of the full list taken in the
- * constructor. Love flags sit in mangfavourite, indexed by position in that snapshot, and a heart
- * tap writes the flag to the in-memory item and to the Datalove table. Tapping a content row
+ * constructor, keeping each matching row under its section header. Love flags sit in
+ * mangfavourite, indexed by position in that snapshot, and a heart tap writes the flag to the
+ * in-memory item and to the Datalove table. Tapping a content row
  * highlights it and opens a detail screen from an interstitial's close callback.
  */
 package com.SolroBex.KinhDoanh.AdaptersKinhDoanhRV;
@@ -31,6 +32,7 @@
 import com.SolroBex.KinhDoanh.DataQCSer.InterstitialQC;
 import com.SolroBex.KinhDoanh.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +82,21 @@
     private ArrayList<DTLikeApp> mangfavourite;
 
     private List<Object> mangdataloc ;
+    /**
+     * Parallel to mangdataloc: element i holds the accent-free lowercase title of mangdataloc
+     * element i when it is a content row, and null for headers and the slideshow. Titles do not
+     * change, so they are converted once instead of on every keystroke.
+     */
+    private List<String> mangtieudeloc;
+    /**
+     * Parallel to mangdataloc like mangtieudeloc, but for the content text. Contents are long, so
+     * each entry stays null until a search first has to look at it.
+     */
+    private List<String> mangnoidungloc;
+    /**
+     * Shown as the only header when a search keeps no row.
+     */
+    private static final String KhongTimThay = "Không tìm thấy kết quả";
 
     public AdapterBinhPhapKD(Context context, List<Object> mangdata,ArrayList<DTLikeApp> mangfavourite) {
         this.mangdata = mangdata;
@@ -89,6 +106,15 @@
         // and filtered rows can be mapped back to their full-list index.
         mangdataloc = new ArrayList<>();
         mangdataloc.addAll(mangdata);
+        // Titles are converted once here; contents are left null until a search needs them.
+        mangtieudeloc = new ArrayList<>();
+        mangnoidungloc = new ArrayList<>();
+        for (Object item : mangdataloc) {
+            if (item instanceof DTUngDungApp) {
+                mangtieudeloc.add(ConvertString(((DTUngDungApp) item).getTieude().toLowerCase(Locale.getDefault())));
+            } else mangtieudeloc.add(null);
+            mangnoidungloc.add(null);
+        }
     }
 
     @NonNull
@@ -326,26 +352,42 @@
     }
 
     /**
-     * While the query is not empty, only content rows whose accent-free lowercase title contains
-     * the accent-free query are kept; headers and the slideshow drop out. E.g. the query Bình
-     * becomes binh and matches a title containing Bính, since both reduce to binh.
+     * While the query holds at least one word, only content rows are kept whose accent-free
+     * lowercase title contains every word of the accent-free query, in any order, or, when the
+     * title does not, whose content does. Each kept row follows the header of its section, shown
+     * once per section; the slideshow and sections without a kept row drop out, and when no row
+     * is kept the list shows only the KhongTimThay notice as a header. E.g. the query "kinh Bình"
+     * gives the words kinh and binh and matches a title containing Bính and kinh, in either order.
      */
     public void searchfuntion(String s){
-        s = ConvertString(s.toLowerCase(Locale.getDefault()));
+        String[] tukhoa = TachTuKhoa(s);
         // The highlighted row keeps its highlight where the new list still shows it.
         Object selected = selected_position == -1 ? null : mangdata.get(selected_position);
         mangdata.clear();
-        // An empty query, including one made only of spaces that ConvertString left unchanged only
-        // if it is empty, restores the full list in its original order.
-        if(s.length() == 0){
+        // A query without words, whether empty or made only of spaces, restores the full list in
+        // its original order.
+        if (tukhoa.length == 0) {
             mangdata.addAll(mangdataloc);
-        }else {
-            for (int i = 0; i < mangdataloc.size() ; i++){
-                if(mangdataloc.get(i)instanceof DTUngDungApp) {
-                    if (ConvertString(((DTUngDungApp)mangdataloc.get(i)).getTieude().toLowerCase(Locale.getDefault()))
-                            .contains(s)) mangdata.add(mangdataloc.get(i));
+        } else {
+            // The last header met while walking mangdataloc, and whether it is already in mangdata,
+            // so each section's header is added once, just before its first kept row.
+            Object header = null;
+            boolean headerdathem = false;
+            for (int i = 0; i < mangdataloc.size(); i++) {
+                Object item = mangdataloc.get(i);
+                if (item instanceof String) {
+                    header = item;
+                    headerdathem = false;
+                } else if (item instanceof DTUngDungApp && KhopTuKhoa(i, tukhoa)) {
+                    if (header != null && !headerdathem) {
+                        mangdata.add(header);
+                        headerdathem = true;
+                    }
+                    mangdata.add(item);
                 }
             }
+            // An empty list would leave a blank screen, so a header-style notice says why.
+            if (mangdata.isEmpty()) mangdata.add(KhongTimThay);
         }
         // indexOf gives -1 when nothing was selected or the selected row was filtered out, which
         // leaves no row highlighted.
@@ -354,53 +396,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the query into accent-free lowercase words. Spaces at either end and runs of spaces
+     * between words are dropped, so a query of only spaces gives no words.
+     */
+    private String[] TachTuKhoa(String s) {
+        String chuan = ConvertString(s.toLowerCase(Locale.getDefault())).trim();
+        // split on an empty string would give one empty word, which every text contains.
+        if (chuan.length() == 0) return new String[0];
+        return chuan.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the converted title of mangdataloc element i or, failing
+     * that, in its converted content. The words need not be adjacent or in order, and each may
+     * match inside a longer word.
+     */
+    private boolean KhopTuKhoa(int i, String[] tukhoa) {
+        if (ChuaTatCa(mangtieudeloc.get(i), tukhoa)) return true;
+        return ChuaTatCa(NoiDungDaChuyen(i), tukhoa);
+    }
+
+    private boolean ChuaTatCa(String vanban, String[] tukhoa) {
+        for (String tu : tukhoa) {
+            if (!vanban.contains(tu)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the converted content of mangdataloc element i, converting and keeping it on first
+     * use. A row without content counts as empty text, so it can only match by its title.
+     */
+    private String NoiDungDaChuyen(int i) {
+        String noidung = mangnoidungloc.get(i);
+        if (noidung == null) {
+            String goc = ((DTUngDungApp) mangdataloc.get(i)).getNoidung();
+            noidung = goc == null ? "" : ConvertString(goc.toLowerCase(Locale.getDefault()));
+            mangnoidungloc.set(i, noidung);
+        }
+        return noidung;
+    }
+
     // Lowercases the text and strips Vietnamese diacritics so searches ignore accents
     private String ConvertString(String stringConvert) {
         // Lowercasing comes first because the tables hold only lowercase letters.
         stringConvert = stringConvert.toLowerCase();
-        char kytu;
-        // Each replace swaps every occurrence of one char for one char, so the length and index i
-        // stay valid. E.g. đường: đ becomes d, ư becomes u, ờ becomes o, giving duong.
+        // Keyboards may send a letter and its marks as separate combining characters; composing
+        // them turns e.g. a followed by a combining grave into the single à found in charA.
+        stringConvert = Normalizer.normalize(stringConvert, Normalizer.Form.NFC);
+        // Each character is looked up once and gives exactly one character, in a single pass.
+        // E.g. đường: đ becomes d, ư becomes u, ờ becomes o, giving duong.
+        StringBuilder ketqua = new StringBuilder(stringConvert.length());
         for (int i = 0; i < stringConvert.length(); i++) {
-            kytu = stringConvert.charAt(i);
-            for (char a : charA) {
-                if (a == kytu) {
-                    stringConvert = stringConvert.replace(kytu, 'a');
-                }
-            }
-            for (char d : charD) {
-                if (d == kytu) {
-                    stringConvert = stringConvert.replace(kytu, 'd');
-                }
-            }
-            for (char e : charE) {
-                if (e == kytu) {
-                    stringConvert = stringConvert.replace(kytu, 'e');
-                }
-            }
-            for (char o : charO) {
-                if (o == kytu) {
-                    stringConvert = stringConvert.replace(kytu, 'o');
-                }
-            }
-            for (char u : charU) {
-                if (u == kytu) {
-                    stringConvert = stringConvert.replace(kytu, 'u');
-                }
-            }
-            for (char y : charY) {
-                if (y == kytu) {
-                    stringConvert = stringConvert.replace(kytu, 'y');
-                }
-            }
-            for (char ii : charI) {
-                if (ii == kytu) {
-                    stringConvert = stringConvert.replace(kytu, 'i');
-                }
-            }
+            ketqua.append(BoDau(stringConvert.charAt(i)));
         }
         // Characters in none of the tables, such as spaces and plain letters, pass through
         // unchanged.
-        return stringConvert;
+        return ketqua.toString();
+    }
+
+    // Maps one lowercase accented letter to its base letter, or returns the character unchanged
+    private char BoDau(char kytu) {
+        if (CoTrong(charA, kytu)) return 'a';
+        if (CoTrong(charD, kytu)) return 'd';
+        if (CoTrong(charE, kytu)) return 'e';
+        if (CoTrong(charO, kytu)) return 'o';
+        if (CoTrong(charU, kytu)) return 'u';
+        if (CoTrong(charY, kytu)) return 'y';
+        if (CoTrong(charI, kytu)) return 'i';
+        return kytu;
+    }
+
+    private boolean CoTrong(char[] bang, char kytu) {
+        for (char c : bang) {
+            if (c == kytu) return true;
+        }
+        return false;
     }
 }
